The start test is meant to follow the app from its splash screen to the screen it lands on. It sleeps in real time and then idles the main looper. Robolectric's main looper keeps its own clock, and a sleep never moves it. A splash that hands over from a delayed post therefore never fires, and the run wrongly reports that the app stayed on the splash. The reached screen has the same problem: it is printed at once, before server answers or delayed dialogs can land. Both waits should let real time and looper time pass together.

Today the polling loop does two things each round: Thread.sleep(50), then ShadowLooper.idleMainLooper(). It then checks whether the splash has asked for another activity. The comment above the loop says this catches a successor that is started from a delayed post. That holds only if the looper's clock advances. Under Robolectric the main looper runs on its own simulated clock. Idling it without an interval runs only the work already due at the present simulated time, and a real sleep leaves that time where it was. A runnable posted with a delay therefore stays in the queue for the whole loop, however many rounds pass.

Take a splash that hands over with a postDelayed of 3000 ms. Under the present lines the simulated clock sits at its post-setup value for all 100 rounds. The runnable never comes due, getNextStartedActivity stays null, and after about five real seconds the test prints "The app stayed on Pix_SplashScreen". That is a false report. With the new lines each round moves the looper clock forward by 50 ms. After the sixtieth round 3000 ms have passed on that clock, the runnable runs, and next is found in that same round. The test then goes on to build and print the successor. A splash that starts its successor straight from onCreate still behaves as before: the intent is already recorded, and the first round finds it.

The sleep itself is still needed, so I do not just swap it for a clock advance. The app-data server answers on real threads. Whatever reaches the main looper from them arrives in real time, and background work needs real time to finish. So each step has to let the same span pass twice: first as a real sleep, then as looper time through the overload of idleMainLooper that takes an interval and a TimeUnit. I put this pair in one small private helper, step(), so the two waits cannot drift apart. The span lives in one constant, STEP_MS, and the round counts become named constants too. The "about five seconds" in the comment then follows from the numbers instead of restating them. The interval overload needs java.util.concurrent.TimeUnit, so that import comes along.

The same weakness sits after the successor is built. The current code calls idleMainLooper() once with no interval and prints the decor view straight away. Any text that the reached screen fills in from a server reply has had no real time to arrive. A dialog that the screen shows after a short delay has had no looper time to come due. So ShadowDialog.getLatestDialog() either finds nothing or finds an older dialog. I give the screen its own settle period of SETTLE_ROUNDS steps of the same helper, about one second of both kinds of time, before it prints anything. The dialog lookup then runs after that period too, which is what lets a delayed dialog be caught at all.

I considered one big idleFor across the whole five seconds instead of stepping. That would skip the real-time side completely, so server answers would still be missed. It would also lose the early exit, which stops as soon as the splash asks for a successor. Stepping keeps the exit after at most one step past the hand-off. That matters because once the successor intent is taken, further idling of the splash no longer changes anything the test looks at.

There are edge cases the limits leave as they are. A splash whose delay is longer than the 100 steps still reports that it stayed, just as a too-long wait would today, only now the report is correct for delays within the window. The settle period after the successor is built does not look for a further hand-off. If the reached screen itself forwards somewhere else during that second, the test still prints the reached screen. The header comment has to change, because it describes the polling and the printing. It should now say that looper time is advanced along with real time and that the successor is given time to settle.

Nothing else about the output changes. The "stayed on" and "reached" messages, the print walk with its flat indentation, the dialog block and the finally that stops the server all keep their text and order. The test takes about one second longer on a successful run because of the settle period. The five-second cap on the splash stays as it was.

To pin the behaviour down, a fixture activity that starts a successor from a postDelayed of a few seconds should now be reached. A second fixture that starts one straight from onCreate should be reached in the first round. A successor that shows a dialog from a short delayed post should have that dialog printed under "Over it, a dialog shows:". A splash that never hands over should still report that it stayed, after the full window.

I also check that the interval overload is the static one on ShadowLooper that the file already calls without arguments. It advances the main looper by the given span and runs what falls due, so no other Robolectric API is needed. The step helper throws InterruptedException. That fits, because start() already declares throws Exception and the loop already sleeps in the same place.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path as one Robolectric JUnit test. It starts the app-data server and
- * builds the splash activity. It then polls until the splash asks for another activity, builds
- * that one from the same intent, and prints every visible non-empty text in its view tree and in
- * any dialog shown over it. The server is stopped in a finally block, so it never outlives the
+ * builds the splash activity. It then polls until the splash asks for another activity, moving
+ * the main looper's clock along with real time so that delayed posts fall due, builds that one
+ * from the same intent, gives it a second of both kinds of time to settle, and prints every
+ * visible non-empty text in its view tree and in any dialog shown over it. The server is stopped
+ * in a finally block, so it never outlives the
  * run, even when a step throws.
  */
 package app;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,17 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Real and looper time, in milliseconds, that one step lets pass. */
+    private static final long STEP_MS = 50;
+
+    /** Steps given to the splash screen to ask for its successor, about five seconds in all. */
+    private static final int SPLASH_ROUNDS = 100;
+
+    /** Steps given to the reached screen before it is printed, about one second in all. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         AppDataServer server = new AppDataServer().start();
         try {
             Activity activity = Robolectric.buildActivity(Pix_SplashScreen.class).setup().get();
             Intent next = null;
-            // Polls at most 100 times at 50 ms each, about five seconds in all. Each round runs
-            // queued main-looper work, so a successor started from a delayed post is still caught.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+            // Polls at most SPLASH_ROUNDS times. Each round waits STEP_MS of real time for the
+            // server and other background threads, then moves the main looper's clock forward by
+            // the same span and runs what falls due, so a successor started from a delayed post
+            // is caught once its delay has passed, within about five seconds in all.
+            for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+                step();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
@@ -54,7 +68,11 @@
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            // Gives the screen its own second of real and looper time, so that answers from the
+            // server and delayed posts such as a dialog shown after a pause land before printing.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                step();
+            }
             System.out.println("The app reached " + screen.getClass().getSimpleName() + "; it shows:");
             print(screen.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +83,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets STEP_MS pass twice over: first as real time, for threads that answer from outside the
+     * main looper, then as looper time. The main looper keeps its own clock, which a sleep does
+     * not move, so idling it without an interval never runs a post whose delay has not yet
+     * passed on that clock.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
